Rotations can be built, combined, inverted and read back, but there is no way to move smoothly from one rotation to another. Anything that needs in-between orientations, such as a camera easing after its target or a body turning gradually to a new heading, has to blend the four components by hand. That drifts in speed, and it can go the long way round, because a rotation and its negation describe the same orientation. We want a proper shortest-arc interpolation between two rotations, controlled by a fraction from 0 to 1. It should also be possible to turn an existing rotation part of the way toward another one in place.

The class holds unit rotation quaternions and offers construction from Euler angles, from two directions (fromTo), composition through multiply, conjugation through invert, and turning vectors through rotate. Nothing relates two rotations to each other apart from multiply. The only tools a caller has for blending are setAdd, setScale and normalize, which add up to a normalised linear blend. That blend has two problems. Its angular speed is not constant, so a fraction of 0.25 does not land a quarter of the way along the arc. It also ignores the sign: q and -q are the same orientation, but a component-wise sum treats them as far apart.

A concrete case shows the second problem. Let a be the identity (0,0,0,1) and b be 90° about z, i.e. (0,0,0.7071,0.7071). The sum of a and b, normalised, is (0,0,0.3827,0.9239), which is 45° about z and is correct. Now give b in its negated form (0,0,-0.7071,-0.7071). It is the same orientation, but a plus b is (0,0,-0.7071,0.2929), and normalised that becomes (0,0,-0.9239,0.3827). That is a turn of 135° the other way about z, far from the 45° midpoint. Random quaternions from getRandomQuat, and orientations that accumulate through multiply, land on either sign freely, so a caller cannot avoid this case.

I will implement spherical linear interpolation as slerp(a, b, t), which sets this to the rotation a fraction t of the way from a to b. The first step is the four-dimensional dot product. I expose it as dot(Quat), because it is useful on its own: for unit rotations it is the cosine of half the relative angle. If the dot is negative, I flip the weight on b, so the blend always follows the short arc. In the example above, d becomes 0.7071 after the flip, and both branches give the same 45° result.

For the general case, theta = acos(d), and the weights are sin((1-t)·theta)/sin(theta) and sin(t·theta)/sin(theta). With a = identity, b = 90° about z and t = 0.5, theta is π/4. Both weights are 0.38268/0.7071 = 0.5412, and the result is (0,0,0.3827,0.9239). When the two rotations are almost equal, sin(theta) approaches zero and the division turns unstable. So above a dot of 0.9995 I fall back to the plain weights 1-t and t. Over such a short arc that is indistinguishable from the exact curve. I normalise at the end in both branches. It costs little, and it keeps the nearly-equal branch and rounding in the other branch on the unit sphere.

The reason to write this out rather than point callers at setAdd and setScale is that the sign flip and the constant speed are exactly what those primitives miss. Building slerp on top of them would also mean creating temporary quaternions. Instead, the new method computes the dot and the two weights first and then makes a single set call. Every read of a and b happens while the arguments are evaluated, before anything is written. So the method is safe when a or b is this. That lets the convenience form slerp(q, t), which turns this toward q in place, simply call slerp(this, q, t). This in-place form is what a following camera such as the one holding folCamRot would probably want each frame.

On edge cases: t = 0 gives a and t = 1 gives b, up to the sign flip, which is the same orientation. Values of t outside [0,1] extrapolate along the same great circle rather than being clamped. I am documenting that the inputs are taken as unit rotations, like the rest of the class assumes for invert. If a and b are exactly opposite in 4D, the dot is -1, the flip makes it 1, and the nearly-equal branch handles it correctly, since those are the same orientation.

No existing method changes its behaviour. The class comment gains a sentence mentioning the interpolation, so readers find it. parseQuat, toString and the stored rotation text used by the shape classes are untouched.

A test should pin down the following. Midway between identity and 90° about z gives 45° about z. Passing the negated target gives the same result. t = 0.25 produces a rotation of 22.5°, which checks that the speed is constant. Interpolating a rotation with itself returns it unchanged. The in-place form agrees with the three-argument form.

@@ -4,7 +4,8 @@
 
 /**
  * Rotation quaternion (x, y, z vector part, w scalar part). multiply(q) sets this to this × q, so
- * q is applied first when a vector is turned.
+ * q is applied first when a vector is turned. slerp blends between two rotations along the
+ * shortest arc.
  */
 public class Quat {
 	static Random rand = new Random();
@@ -40,6 +41,13 @@
 
 	public void normalize(){
 		setScale(1f/(float) Math.sqrt(x*x+y*y+z*z+w*w));
+	}
+
+	/**
+	 * Four-dimensional dot product; for unit rotations the cosine of half the angle between them.
+	 */
+	public float dot(Quat q){
+		return x*q.x+y*q.y+z*q.z+w*q.w;
 	}
 
 	/**
@@ -103,6 +111,41 @@
 		set(-x,-y,-z,w);
 	}
 
+	/**
+	 * Sets this to the rotation a fraction t of the way from a to b along the shortest arc:
+	 * t = 0 gives a, t = 1 gives b. a and b are taken to be unit rotations; either may be this.
+	 */
+	public void slerp(Quat a, Quat b, float t){
+		float d = a.dot(b);
+		// q and -q are the same rotation; flip b so the arc taken is the short one.
+		float s = 1;
+		if (d < 0){
+			d = -d;
+			s = -1;
+		}
+		float ka, kb;
+		if (d > 0.9995f){
+			// Nearly the same rotation: a straight blend is accurate and avoids dividing by ~0.
+			ka = 1-t;
+			kb = t;
+		} else {
+			float theta = (float) Math.acos(d);
+			float sin = (float) Math.sin(theta);
+			ka = (float) Math.sin((1-t)*theta)/sin;
+			kb = (float) Math.sin(t*theta)/sin;
+		}
+		kb *= s;
+		set(ka*a.x+kb*b.x,ka*a.y+kb*b.y,ka*a.z+kb*b.z,ka*a.w+kb*b.w);
+		normalize();
+	}
+
+	/**
+	 * Turns this a fraction t of the way towards q (see slerp(Quat, Quat, float)).
+	 */
+	public void slerp(Quat q, float t){
+		slerp(this,q,t);
+	}
+
 	public static Quat getRandomQuat(){
 		Quat q = new Quat();
 		q.set(rand.nextFloat()-0.5f,rand.nextFloat()-0.5f,rand.nextFloat()-0.5f,rand.nextFloat()-0.5f);
